The SDK's exception filter checks a throwable and then each of its causes for frames that belong to the SDK. It follows the cause chain by calling itself on each cause, with nothing to stop it. A chain can loop through two or more throwables when causes are set by hand. For such a chain the filter never returns. It overflows the stack inside the uncaught-exception handler, which is the worst place for a second failure. The filter should end on any such chain and keep its current answer for ordinary chains, including app exceptions that wrap SDK ones.

Today `isMetrixException` tests one throwable in two passes over its stack frames. The first pass looks for a class name that starts with "ir.dorravo". The second looks for a prefix derived from the canonical name of `MetrixSdk`, and only when that name is not null. If neither pass matches and `th.getCause()` is not null, the method calls itself on the cause. The `cause == null ? new Throwable() : cause` guard never fires, because the null case was already excluded one line up.

Nothing in that recursion records where it has been. `Throwable.getCause()` returns null when a throwable names itself as its cause, so a loop of length one is harmless. `initCause` only refuses the throwable itself, though. Take two exceptions a and b and call `a.initCause(b)` and then `b.initCause(a)`. This builds a two-element loop that the JDK allows. If neither carries an SDK frame, the current code tests a, then b, then a again, and so on until it throws StackOverflowError. The uncaught-exception handler consults this filter, so an app crash that should be forwarded turns into a second, unrelated crash. Very long but acyclic chains also cost one Java stack frame per link, which is needless.

My approach splits the work. The existing frame-matching body moves, almost unchanged, into a private static `hasSdkFrame(Throwable)` that answers only for the throwable it receives. The public `isMetrixException` keeps its exact signature and becomes an iterative walk. It starts at `th`, tests each throwable with `hasSdkFrame`, steps to `getCause()`, and stops at a null cause or at a throwable already in a set. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs three java.util imports, which I add next to the existing `MetrixSdk` import.

I compare by identity on purpose. A Throwable subclass could override equals, and then two distinct links might look like one and cut the walk short. A cycle means the same object returns, and identity is the precise test for that. A cheaper alternative is a fixed depth cap, but any cap is arbitrary and could miss a real SDK frame deep in a legitimately long wrapped chain. The visited set ends exactly when the walk would repeat. I also considered scanning suppressed exceptions. That would change which throwables count as SDK ones, so it does not belong in this change.

Inside `hasSdkFrame`, the first frame loop and the second scan against `sdkPrefix` stay as they are. Only the tail changes. Instead of recursing on the cause, the helper returns false, and a comment says that the caller walks the chain. Two comments become stale and I fix them. The header no longer just says the test "repeats" down the chain, since it now also says where the walk stops. The remark that a null canonical name "goes straight to the cause check" has to say that the helper reports no match and the caller's walk moves on to the cause.

Here are two examples. First, the a/b loop with no SDK frames. Under the present lines the call overflows the stack. Under the new lines a is added and tested, then b is added and tested, then `seen.add(a)` returns false and the method returns false. Second, an app IllegalStateException wrapping an exception thrown from an "ir.dorravo" class. Under the present lines the outer test fails, the recursion reaches the cause, and the result is true. Under the new lines the loop reaches the cause on its second iteration and returns true. The answer is the same, without a nested call.

For edge cases, a null argument still ends in a NullPointerException. The identity map accepts a null key, so `seen.add(null)` succeeds, and `hasSdkFrame` then calls `getStackTrace()` on null, just as the old first line did. The check `if (current == null) break;` keeps null causes out of the set, so that case cannot stop the loop early or look like a revisit. The handler that calls `ExceptionFilter.instance.isMetrixException(...)` keeps compiling and gets the same boolean for every acyclic chain. The order of tests within one throwable is unchanged, and the result is an OR in either case.

A test should build the two-element loop with `initCause`, assert that the filter returns false, and assert that it does not throw. A second test should give a cause a stack trace containing a class name under "ir.dorravo" via `setStackTrace`, wrap it in a plain exception, and assert true. A third should make the loop's second member carry the SDK frame, to confirm that a cycle does not hide a match reached before the repeat.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a throwable came from SDK code by scanning its stack frames for class names that
  * match the package prefix, or a prefix taken from the SDK class's canonical name. If neither
- * matches, it repeats the test down the cause chain. The single shared instance is what the
- * uncaught-exception handler consults.
+ * matches, it repeats the test down the cause chain, stopping at the end of the chain or at a
+ * throwable it has already tested. The single shared instance is what the uncaught-exception
+ * handler consults.
  */
 package ir.dorravo.location;
 
 import ir.dorravo.MetrixSdk;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionFilter {
     /**
@@ -15,6 +20,24 @@
     public static final ExceptionFilter instance = new ExceptionFilter();
 
     public final boolean isMetrixException(Throwable th) {
+        // Throwables already tested are remembered by identity, so a cause chain that loops back
+        // on itself ends the walk instead of recursing until the stack overflows.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (seen.add(current)) {
+            if (hasSdkFrame(current)) {
+                return true;
+            }
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+        }
+        // The result is false only when no throwable in the chain has a matching frame.
+        return false;
+    }
+
+    private static boolean hasSdkFrame(Throwable th) {
         StackTraceElement[] stackTraceElementArr = th.getStackTrace();
         k.d0.d.i_2.b(stackTraceElementArr, "e.stackTrace");
         int length = stackTraceElementArr.length;
@@ -45,7 +68,7 @@
         // The SDK classes may live under another package, so also match frames by the SDK class's name prefix.
         String canonicalName = MetrixSdk.class.getCanonicalName();
         String sdkPrefix = canonicalName != null ? k.i0.i_2.X(canonicalName, '.', null, 2, null) : null;
-        // A null canonical name skips this second scan and goes straight to the cause check.
+        // A null canonical name skips this second scan, and the walk moves on to the cause.
         if (sdkPrefix != null) {
             StackTraceElement[] stackTraceElements = th.getStackTrace();
             k.d0.d.i_2.b(stackTraceElements, "e.stackTrace");
@@ -62,12 +85,8 @@
                 return true;
             }
         }
-        // Recursing on the cause lets an SDK throwable wrapped by app code still match. The result
-        // is false only when no throwable in the chain has a matching frame.
-        if (th.getCause() != null) {
-            Throwable cause = th.getCause();
-            return isMetrixException(cause == null ? new Throwable() : cause);
-        }
+        // Only this throwable's own frames are tested here; isMetrixException walks the cause
+        // chain, which lets an SDK throwable wrapped by app code still match.
         return false;
     }
 }
